The shop route always hands the chat screen an ntalkerType of 1, whatever the link says. A link that wants to open a shop conversation with a different chat type has no way to ask for it, because the value is hard-coded next to the page id. Links should be able to carry their own ntalkerType in the query. When the query leaves it out, or gives something that is not a positive whole number, the route should still send 1. That way every link that works today keeps behaving exactly as it does now.

Today createExtras parses the query with UrlUtils.parseParams and copies a fixed set of shop keys into the Bundle. Some keys are guarded by containsKey and others are written unconditionally. It then finishes with two integers: ntalkerType, set by bundle.putInt("ntalkerType", 1) under a comment that calls it constant regardless of query content, and page_id, taken from the pageId argument. Nothing in the route lets the link influence the chat type. Every shop entry therefore lands in the same kind of conversation. If a link is meant to open a different one, the only fix today is to change code.

What I want is the smallest opening. The query may name ntalkerType. If it holds a positive integer, that integer goes into the Bundle. Otherwise the route keeps sending 1. I read the value from the query under the same name the Bundle uses. That matches how the rest of this route works, where shop_id, data, setting_id and the others go into the Bundle under their query names. A link author only has to learn one name.

I keep the value an int through putInt rather than copying the raw string. The receiving screen almost certainly reads ntalkerType with getInt. If the route wrote a string under the same key, that read would quietly fall back to its own default and break the existing behaviour. So the parsing happens here, and the Bundle key keeps the same type it has today.

The parsing goes in a small static helper, resolveNtalkerType, that takes the parsed map. I considered putting it inline next to the other puts. But a try/catch around Integer.parseInt in the middle of a run of one-line puts would read badly, and a helper is easier to test without building a Context. I trim the string before parsing so that stray spaces do not send a link back to the default. Zero and negative numbers also fall back to 1. I do not want a link to produce a chat type the receiving side has never seen, and 1 is the only value the code has ever sent. The 1 and the key name become constants, DEFAULT_NTALKER_TYPE and KEY_NTALKER_TYPE, so the default sits in one place.

I do not give the helper its own PatchProxy guard. createExtras is already guarded, so a hot patch of createExtras can still replace the whole result. The helper is a pure function of the map.

Two examples. For a query of shop_id=5&ntalkerType=2, the present lines give shop_id "5", source_page, source_content, shop_type and entrancetype null, ntalkerType 1 and page_id equal to pageId. With the new lines everything is the same except that ntalkerType is 2. For shop_id=5&ntalkerType=abc, or ntalkerType=0, or ntalkerType=-3, both versions give ntalkerType 1. For a query holding only shop_id, the result matches the present one key for key. That keeps the comment that spells out the shop_id-only case true as it stands.

Some edge cases. A value too large for an int throws NumberFormatException, which the helper catches, so it falls back to 1. A key that is present with an empty value, as in ntalkerType=, goes the same way. parseParams probably returns a non-null map, since the existing code already calls containsKey on it without a check. The helper relies on the same assumption and calls map.get directly. A missing key returns null and goes straight to the default. page_id is untouched, and a page_id in the query is still ignored, as its comment says. requiresLogin still returns true.

Several comments have to change so they do not lie. The header comment says the route adds a fixed ntalkerType of 1. The class Javadoc speaks only of the page id. The inline comment beside putInt says the value is constant regardless of query content. All three get rewritten to describe the default and the override. The constructor, the fields other callers might touch, and the order of keys put before ntalkerType stay as they are.

A test should pin down resolveNtalkerType on its own. It should cover a missing key, a positive number, a number with surrounding spaces, zero, a negative number, a non-number, an empty value and an out-of-range number. Only the positive cases should return something other than 1. A second test through createExtras should check that a query without ntalkerType still gives getInt("ntalkerType") == 1. It should also check that a query with ntalkerType=3 gives 3 while page_id still equals the pageId argument.

@@ -1,6 +1,7 @@
 /*
- * Copies shop-related query parameters into a Bundle under their query names and adds a fixed
- * ntalkerType of 1 and the caller's pageId as "page_id". Nothing is logged. It answers true for
+ * Copies shop-related query parameters into a Bundle under their query names and adds an
+ * ntalkerType (the query's own ntalkerType when it is a positive integer, otherwise 1) and the
+ * caller's pageId as "page_id". Nothing is logged. It answers true for
  * requiresLogin. PatchProxy is consulted first and may return its own result.
  */
 package com.dangdang.core.controller;
@@ -17,9 +18,14 @@
 
 /**
  * Passes the shop parameters of the query on as extras, together with the page id.
+ * The chat type defaults to 1 and may be chosen by the link through its ntalkerType parameter.
  */
 public final class ShopBundleAction extends Route {
     public static ChangeQuickRedirect redirector;
+    /** Chat type sent when the query does not name a usable one. */
+    static final int DEFAULT_NTALKER_TYPE = 1;
+    /** Name of the chat type both in the query and in the bundle. */
+    static final String KEY_NTALKER_TYPE = "ntalkerType";
     final PagerTransferAction transferAction;
     final String query;
 
@@ -64,11 +70,29 @@
         if (map.containsKey("user_name")) {
             bundle.putString("user_name", map.get("user_name"));
         }
-        // Constant 1 regardless of query content.
-        bundle.putInt("ntalkerType", 1);
+        // The query's ntalkerType when it is a positive integer, otherwise 1; always an int.
+        bundle.putInt(KEY_NTALKER_TYPE, resolveNtalkerType(map));
         // Uses the pageId argument directly; any page_id in the query is ignored by this route.
         bundle.putInt("page_id", pageId);
         return bundle;
+    }
+
+    /**
+     * Reads the chat type from the parsed query. Only a positive integer is taken; a missing
+     * key, an empty value, a non-number, zero, a negative number or an out-of-range number
+     * all fall back to DEFAULT_NTALKER_TYPE.
+     */
+    static int resolveNtalkerType(Map<String, String> map) {
+        String value = map.get(KEY_NTALKER_TYPE);
+        if (value == null) {
+            return DEFAULT_NTALKER_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type > 0 ? type : DEFAULT_NTALKER_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NTALKER_TYPE;
+        }
     }
 
     /**
